While the detail page stays open, the marked audio does not follow the player. When the player service moves to another item by itself, the page keeps pointing at the earlier one. Keep the current item on the page in step while it polls, so listeners see what is actually playing.

notifyMedia runs every 100 ms, but all it copies from the service is service.status, into playStatu. It never reads service.info. If the service moves from one item to the next while both are playing, the status probably stays the same, so nothing on the page changes and audio still holds the earlier bean. The rows probably use audio to decide which of them is current, so the mark stays on the wrong row.

The poll is the natural place for this, because it already mirrors the service and already reschedules itself. A listener on the service would react sooner, but it would need a change to a class that other pages share, and a lag of at most about one 100 ms interval is acceptable here. I do not want to call audio.set(service.info) on every tick. notifyItem replaces audio with the row's own bean, so a blind set could swap two objects with the same id back and forth ten times a second and wake observers each time. Comparing ids first avoids that.

Suppose audio holds the bean with id 7 and the service moves on to id 8. Today a tick updates playStatu and leaves audio at 7. With the new check, the same tick sets audio to the service's item and then calls notifyItem, which points audio at the row bean with id 8. On the next tick both ids are 8, so audio is left alone.

If service.info is null, audio keeps its value. If the service plays an item that is not in this list, notifyItem finds no match and audio stays on the service's item, so no row should claim to be current. A test should pin down the move from 7 to 8, the absence of further audio changes on later ticks with equal ids, and the null case. It still has to be checked that the service updates info when it advances by itself. The comment on notifyMedia mentions only the status, so it has to cover the item as well.

@@ -62,6 +62,17 @@
         notifyItem()
         isCollect()
         getInfo()
+    }
+
+    /**
+     * Moves audio to the service's current item when the service has changed to another one by
+     * itself. Equal ids leave audio alone, so polling does not wake its observers needlessly.
+     */
+    private fun followService() {
+        val current = service.info ?: return
+        if (audio.get()?.id == current.id) return
+        audio.set(current)
+        notifyItem()
     }
 
     /**
@@ -312,11 +323,13 @@
     }
 
     /**
-     * Polls service.status into playStatu every 100 ms by scheduling itself again.
+     * Polls service.status into playStatu every 100 ms by scheduling itself again, and keeps
+     * audio on the item that the service is playing.
      */
     fun notifyMedia() {
         if (service != null) {
             playStatu.set(service.status)
+            followService()
         }
         delay({
             notifyMedia()
